The password screen only tells the user what went wrong after they press the button. It then shows one toast, "密码不能为空，长度6~18位！", whatever the mistake was, so someone who typed four characters is told the password can't be empty. Nothing warns while typing that the password has gone past the limit, and the button is active even when the field is empty or holds only spaces. The screen should say which rule was broken, show that next to the field, and warn while typing. The accepted lengths must stay exactly as they are.

Today `submitPassword` strips spaces with `StringUtils.removeSpaces` and then runs one test, `StringUtils.isLengthInRange(password, 6, 18)`. If that test fails, the screen shows a single long toast. It covers every failure at once: "密码不能为空，长度6~18位！". For an empty field the message fits. For a short or long password it is misleading, because the password is not empty. The toast also disappears after a few seconds and nothing stays on the field itself. Before that click the user gets no signal at all. `initView` sets the title, the caret, the transformation method, the checkbox listener and the button text, but nothing watches the text.

I want three things. The failure message should name the actual problem. The same message should stay on the field until the user changes the text. Typing should give feedback early: the button stays off while there is nothing usable in the field, and the field is marked as soon as the password is longer than 18 characters. I will not change what is accepted. Whatever `isLengthInRange(..., 6, 18)` allows today must still be allowed, and the value that is passed on or encrypted must still be the space-stripped one.

To do that I am moving the rule into one method, `checkPassword`. It takes the already-stripped password and returns either null or the message for the first rule it breaks. An empty or null value gives "密码不能为空！". Otherwise the method still asks `StringUtils.isLengthInRange` with the bounds, so the accepted set cannot drift from today's. When that answer is no, it decides between too short and too long by comparing `length()` with the lower bound. That comparison probably matches how `isLengthInRange` counts, since both work on the same Java string. Even if they differed at the edges, only the wording would be affected, not what gets accepted. I am replacing the literals 6 and 18 with two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and building the messages from them. That way the limits in the check and in the text cannot fall out of step.

I considered leaving the check inline in `submitPassword` and adding a separate check in a listener. That would write the rule twice, and the two copies would drift. A single method used by both the click handler and the live check avoids that. I also considered a stricter content rule, for example requiring letters and digits. That would reject passwords users can set today, and the task is about feedback, not about a different policy, so I am leaving it out.

For the live part I am adding a `TextWatcher` to `passwordInput` in `initView`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does any work. It calls `updatePasswordState` with the current text. That method strips spaces the same way submit does and enables `submitButton` only when something is left. If the stripped length exceeds the upper bound, it puts the `checkPassword` message on the field with `setError`. Otherwise it clears the error with `setError(null)`. I call `updatePasswordState` once at the end of `initView` so the button starts in the right state before any typing. Since the layout field is probably empty at start, the button will begin disabled.

I am not showing a live error for a password that is too short. Every password is too short while the user is still typing, so an error there would flash on the first keystroke. The short case is reported on submit, where it belongs. The long case is worth flagging right away, because extra characters only make it worse.

On submit, when `checkPassword` returns a message, I set it as the field's error and request focus on the field so the marker is visible. I keep the long toast, now showing the specific message, so the familiar feedback still appears. When it returns null, the existing branches run unchanged. Registration with pwdType 0 still passes the plain password to `UserInfoEditActivity_`. A first third-party login still sends the encrypted password through `api.bindMobile` with the handler. A nonzero pwdType without `thirdPartFirstLogin` still does nothing, and the comment on that branch stays true.

Here are some examples. Input "abc": today it fails the range test and the toast says the password cannot be empty. Afterwards the stripped value is "abc", length 3. `isLengthInRange` fails and 3 is below 6, so the field shows "密码太短，长度6~18位！", focus moves to it, and the same text appears as a toast. Input "a b c d e f g": both before and after, spaces are stripped to "abcdefg", length 7, which is accepted and passed on unchanged. A field holding six spaces: today the user can press the button and get the toast. Afterwards `updatePasswordState` sees a stripped length of 0 and disables the button. A 19-character password: today nothing happens until submit. Afterwards the nineteenth character puts "密码太长，长度6~18位！" on the field while typing. The button stays enabled, and pressing it gives the same message again.

There are a few edge cases. `setError(null)` on every change that leaves the stripped length at or below 18 means a submit-time error disappears as soon as the user edits, which is what I want. `requestFocus` does not change the text, so it does not trigger the watcher, and the error set just before it stays. `removeSpaces` is already called on `getText().toString()` today and its result is passed straight on. It probably never returns null, but `checkPassword` treats null like empty anyway. The empty-message branch can only be reached when the button is disabled, so in practice it is a safeguard, but it keeps `checkPassword` complete by itself.

Nothing outside this class has to change. The generated subclass calls `initView` after the views are bound, so `passwordInput` and `submitButton` are set when the watcher is attached and when `updatePasswordState` first runs. The handler and the visibility listener only hold a reference to the activity and do not depend on the new members. The `password` field is still assigned before `bindMobile` is called, as the handler expects. The file header gains a sentence about the validation feedback so it keeps describing the screen accurately.

Tests should cover these cases. Stripped lengths 5, 6, 18 and 19 should give the short message, null, null and the long message, so the bounds match the old check. An empty string should give the empty message. The button should be disabled for an all-space field and enabled after one real character. A field error should appear only once the stripped length passes 18 while typing. Finally, an accepted password should still reach the registration screen or `bindMobile` exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Reads a password and uses the pwdType extra to choose what happens next. For registration it
  * passes the password on to the profile-editing screen. For a first third-party login it sends a
- * bind-mobile request, and PasswordSetHandler handles the reply.
+ * bind-mobile request, and PasswordSetHandler handles the reply. While typing, the submit button
+ * stays disabled until something other than spaces is entered and an over-long password is marked
+ * on the field; on submit the field shows which length rule was broken.
  */
 package com.velnotra.health;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +62,12 @@
      */
     int[] buttonTextIds = new int[]{R.string.next_step, R.string.bind_mobile};
 
+    /**
+     * Inclusive length limits for the password after spaces are removed.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 18;
+
     @Bean
     ServiceApi api;
 
@@ -87,6 +97,21 @@
         passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         showPasswordCheck.setOnCheckedChangeListener(new PasswordSetVisibilityListener(this));
         submitButton.setText(pwdType==0?buttonTextIds[0]:buttonTextIds[1]);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState(s.toString());
+            }
+        });
+        updatePasswordState(passwordInput.getText().toString());
     }
 
     @Click(R.id.btnRegister)
@@ -94,8 +119,11 @@
         password = StringUtils.removeSpaces(passwordInput.getText().toString());
         // The check runs on the value after removeSpaces, and that same value is the one passed on
         // or encrypted.
-        if (!StringUtils.isLengthInRange(password, 6, 18)) {
-            showLongToast("密码不能为空，长度6~18位！");
+        String error = checkPassword(password);
+        if (error != null) {
+            passwordInput.setError(error);
+            passwordInput.requestFocus();
+            showLongToast(error);
         } else {
             if(pwdType==0){
                 // Registration hands the unencrypted password to the next screen.
@@ -112,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the length rule the password breaks, or null when it can be used.
+     * The password passed in must already have had its spaces removed.
+     */
+    String checkPassword(String pwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "密码不能为空！";
+        }
+        if (StringUtils.isLengthInRange(pwd, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
+            return null;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码太短，长度" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位！";
+        }
+        return "密码太长，长度" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位！";
+    }
+
+    /**
+     * Enables the submit button only when something other than spaces has been typed, and marks
+     * the field as soon as the password grows past the upper limit. A too-short password is only
+     * reported on submit, since every password is short while it is being typed.
+     */
+    void updatePasswordState(String raw) {
+        String cleaned = StringUtils.removeSpaces(raw);
+        int length = cleaned == null ? 0 : cleaned.length();
+        submitButton.setEnabled(length > 0);
+        if (length > MAX_PASSWORD_LENGTH) {
+            passwordInput.setError(checkPassword(cleaned));
+        } else {
+            passwordInput.setError(null);
+        }
+    }
 }
